The brand status filter screen forgets a choice that has not been applied yet when the activity is recreated, for example on rotation. It falls back to the filter it was launched with, while the radio buttons may still show the user's latest tap, so Apply can return a status other than the one on screen. A cleared filter can come back in the same way. The pending choice, including a cleared one, should survive recreation, and the radios, labels and returned status should always agree. Results for Apply, back and the up arrow stay as they are.

The screen keeps its answer in one field, statusFilter, and shows it through two sets of views: a coloured label and a checked radio for each of three statuses. Apply is meant to return the field, so the screen is only honest when the views and the field agree. Today that agreement is kept by hand in several places, and there is one situation where nothing keeps it at all.

That situation is recreation of the activity. At start the filter is read from the launching intent, and nothing in this class stores the later value. A tap changes the field and the views, but when the activity is destroyed and rebuilt the new instance reads the intent again. Everything the user did since opening the screen is gone from the field.

The views behave differently, which makes it worse than a plain reset. The platform saves the checked state of compound buttons that have an id and puts it back after onCreate. AppFontRadioButton probably inherits that, since it is used here as an ordinary radio with setChecked. Text colour set from code is not part of what a text view saves. So after a rebuild the radios can follow the user's last tap while the field and the labels follow the intent.

Take a screen launched with PENDING where the user taps the rejected row. Under the present lines the field becomes REJECTED, the closed label is highlighted and the rejected radio is checked. After rotation the field is PENDING again and selectInitialFilter highlights the pending label; then the restored view state checks the rejected radio and unchecks the pending one. Apply now returns PENDING under a checked rejected radio. With the new code the saved REJECTED is read back, and the field, closed label and rejected radio all say the same thing.

The second case is Clear. Launched with APPRVOED and then cleared, the field is null and every radio is unchecked. After a rebuild the present code has APPRVOED back in the field, so Apply would return a filter the user removed. With the choice saved, null is what comes back, the three radios stay unchecked and Apply returns null. This is why I must not treat a saved null as "nothing saved, use the intent": null is a real answer here.

For saving I use onSaveInstanceState with the same key string that the extra uses. The tempting shortcut is to write the choice into the launching intent on each tap, because that intent is read at start anyway. That would leak: back hands the launching intent to the caller as result data, so an unapplied choice would travel out with a cancelled result. The instance state stays private to the activity, and the intent keeps the filter the caller sent.

For restoring I could pass the bundle from onCreate into the reading step, but I prefer onRestoreInstanceState. It runs after onCreate, and calling super first lets the platform put the radios back. Drawing from the saved status after that means our own code has the last word on every radio and label, whatever the view state contained. It also leaves the start-up path alone: the first draw from the intent still happens and is simply replaced before the user can act on it.

That restore step needs one operation the class lacks: given a status, make it the current one and show it. The present selectFilter takes a label and a radio and never touches the field, so each tap branch has to call it and then assign statusFilter separately. selectInitialFilter repeats the mapping from status to views, and clearing goes through a third route, resetFilters. Adding a restore on top of that would mean another copy of the mapping, or another pair of calls that has to be kept in step.

So I change selectFilter to take the status itself. It sets the field first, works out which label and radio belong to the status, and then passes over both lists, giving the selected colour and the check to the match and dark grey and no check to the others. When the status is null there is no match, which is exactly what resetFilters does today, so that method has no job left and Clear becomes selectFilter(null). The tap branches shrink to one call each, and a branch can no longer update the views and forget the field.

I considered going further and replacing the two lists with a small class holding status, row, label and radio. It would be tidy, but it would rewrite the view binding as well, and the fault does not live there. Keeping the lists as they are filled now leaves the pairing of the rejected status with closedLabel, an odd name worth a comment, in a single place. The comment beside the lists, which says selectFilter is always called with those pairs, stops being true and has to say where the pairing lives instead, and the class comment needs the same care.

One detail of the first display deserves preserving. When no filter arrives, the present code leaves the labels in their layout colour, because no branch matches. If selectInitialFilter always called the new method, a fresh screen without a filter would turn its labels dark grey. I therefore keep a null check there. A status outside the three would now be drawn in dark grey rather than left alone, but the class describes exactly three choices, so that probably never arises.

There is a small visual consequence on recreation. If the saved choice is null, the restore draws all labels in dark grey, even if the screen was opened without a filter and never touched. That is the look Clear already gives, and a saved null cannot tell the two histories apart without a second flag. I accept it, since the meaning on screen, nothing selected, is the same in both.

For callers nothing moves. BrandManagementFragment starts this activity with an Intent built from the class, and that keeps working, as do the extra's key and the StatusFilter values. The status type is already fetched as a serializable extra, so it can go into the bundle the same way. Whether the manifest makes the activity handle rotation itself still has to be checked; even if it does, the system can destroy a background activity and rebuild it later, so the saved choice is needed regardless.

A test should recreate the activity rather than only tap it. Launch with PENDING, tap the rejected row, recreate, then assert that the rejected radio alone is checked and that Apply gives REJECTED with RESULT_OK. Launch with APPRVOED, clear, recreate, and assert that no radio is checked and the returned extra is null. A third case should tap another status, recreate and press back, expecting RESULT_CANCELED with the launch filter still in the data. Plain taps on each row and each radio should also be covered, since those branches now depend on the status they pass.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three brand status filters (pending, approved, rejected) and returns
  * the choice to the caller. The current filter arrives in the "filter_status_result" extra and is
  * shown on start. statusFilter then follows taps on rows, radios or Clear. Apply sends it back
- * with RESULT_OK under the same key, while back or the up arrow report RESULT_CANCELED. The radios
- * and labels lists let selectFilter and resetFilters update every pair in one pass.
+ * with RESULT_OK under the same key, while back or the up arrow report RESULT_CANCELED. A choice
+ * not yet applied survives the activity being recreated. The radios and labels lists let
+ * selectFilter update every pair in one pass.
  */
 package com.ixsavio.seller.bravo.activity;
 
@@ -79,6 +80,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than in the launching intent, because onBackPressed returns that intent
+        // and a choice that was never applied must not reach the caller.
+        outState.putSerializable("filter_status_result", statusFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts its saved view state back first; selectFilter then has the last word on
+        // the field, the radios and the labels. A saved null is kept, as Clear may have set it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFilter((StatusFilter) savedInstanceState.getSerializable("filter_status_result"));
+    }
+
     /**
      * Check for incoming parameter
      */
@@ -108,8 +125,8 @@
         rejectedRadio = (AppFontRadioButton) findViewById(R.id.rbFilterRejected);
         pendingRadio = (AppFontRadioButton) findViewById(R.id.rbFilterPending);
 
-        // The rejected radio pairs with closedLabel; selectFilter is always called with these
-        // pairs.
+        // The rejected radio pairs with closedLabel; selectFilter maps each status to its pair and
+        // redraws every entry of both lists.
         radios = new ArrayList<AppFontRadioButton>();
         radios.add(pendingRadio);
         radios.add(approvedRadio);
@@ -138,38 +155,44 @@
      * if any filter is already selected show it in the radio box
      */
     private void selectInitialFilter() {
-        // A null filter matches none of the branches, leaving every radio unchecked and every
-        // label in its layout colour.
-        if (StatusFilter.REJECTED.equals(statusFilter)) {
-            selectFilter(closedLabel, rejectedRadio);
-        } else if (StatusFilter.APPRVOED.equals(statusFilter)) {
-            selectFilter(approvedLabel, approvedRadio);
-        } else if (StatusFilter.PENDING.equals(statusFilter)) {
-            selectFilter(pendingLabel, pendingRadio);
+        // A null filter is not drawn, leaving every radio unchecked and every label in its layout
+        // colour.
+        if (statusFilter != null) {
+            selectFilter(statusFilter);
         }
     }
 
     /*
-     * select any filter
-     */
-    private void selectFilter(AppFontTextView textView, AppFontRadioButton radioButton) {
-        // Only the given label gets the selected colour; every other label goes back to dark grey.
+     * make the given status the current filter and show it; null selects none
+     */
+    private void selectFilter(StatusFilter status) {
+        statusFilter = status;
+
+        // Both stay null when there is no filter, so the loops below then highlight nothing.
+        AppFontTextView selectedLabel = null;
+        AppFontRadioButton selectedRadio = null;
+        if (StatusFilter.REJECTED.equals(status)) {
+            selectedLabel = closedLabel;
+            selectedRadio = rejectedRadio;
+        } else if (StatusFilter.APPRVOED.equals(status)) {
+            selectedLabel = approvedLabel;
+            selectedRadio = approvedRadio;
+        } else if (StatusFilter.PENDING.equals(status)) {
+            selectedLabel = pendingLabel;
+            selectedRadio = pendingRadio;
+        }
+
+        // Only the selected label gets the selected colour; every other label goes to dark grey.
         for (AppFontTextView target : labels) {
-            if (target.equals(textView)) {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.color_filter_category_selected));
-            } else {
-                target.setTextColor(ContextCompat.getColor(this, R.color.color_dark_grey));
-            }
+            int colorId = target == selectedLabel
+                    ? R.color.color_filter_category_selected : R.color.color_dark_grey;
+            target.setTextColor(ContextCompat.getColor(this, colorId));
         }
 
         // Each radio other than the chosen one is explicitly unchecked, so at most one stays
         // checked.
         for (AppFontRadioButton target : radios) {
-            if (target.equals(radioButton)) {
-                radioButton.setChecked(true);
-            } else {
-                target.setChecked(false);
-            }
+            target.setChecked(target == selectedRadio);
         }
     }
 
@@ -178,18 +201,15 @@
         switch (v.getId()) {
             case R.id.rbFilterApproved:
             case R.id.filter_approved:
-                selectFilter(approvedLabel, approvedRadio);
-                statusFilter = StatusFilter.APPRVOED;
+                selectFilter(StatusFilter.APPRVOED);
                 break;
             case R.id.rbFilterRejected:
             case R.id.filter_rejected:
-                selectFilter(closedLabel, rejectedRadio);
-                statusFilter = StatusFilter.REJECTED;
+                selectFilter(StatusFilter.REJECTED);
                 break;
             case R.id.rbFilterPending:
             case R.id.filter_pending:
-                selectFilter(pendingLabel, pendingRadio);
-                statusFilter = StatusFilter.PENDING;
+                selectFilter(StatusFilter.PENDING);
                 break;
             case R.id.btnApply:
                 // A fresh intent carries only the chosen filter, which may be null after Clear.
@@ -201,27 +221,11 @@
             case R.id.btnClear:
                 // Clear resets only the screen and the field; the caller sees the change only once
                 // Apply is tapped.
-                statusFilter = null;
-                resetFilters();
+                selectFilter(null);
                 break;
             default:
                 break;
         }
     }
 
-    /*
-     * clear all filters
-     */
-    private void resetFilters() {
-        // Unlike selectFilter, every label goes grey and every radio is unchecked, with none
-        // highlighted.
-        for (AppFontTextView tv : labels) {
-            tv.setTextColor(ContextCompat.getColor(this, R.color.color_dark_grey));
-        }
-
-        for (AppFontRadioButton radio : radios) {
-            radio.setChecked(false);
-        }
-    }
-
 }
